On the church prayer list, starting a search throws away everything the user has already loaded. When the search box is emptied again, the screen asks for page 1 and starts over, so someone who had scrolled through several pages loses their place. Emptying the search should bring back the prayers loaded before it, at the same scroll position and without a new request, and scrolling should carry on with the next page. A prayer removed during a search must not reappear. Typing only spaces outside a search should leave the list alone.

The trouble sits in afterTextChanged. It treats every edit of the search box the same way: page goes back to 1, the running request is disposed, userPrayerList is cleared in place, and networkCall goes out. Nothing distinguishes starting a search, refining one and leaving one. The list the user was browsing is the very object being cleared, so by the time the first letter has been handled there is nothing left to return to.

Take a user who has loaded two pages of 20 prayers and is somewhere around row 30. Typing "ann" clears the 40 items on the first letter and sends page 1 three times, for "a", "an" and "ann". Deleting the three letters sends "an", "a" and finally an empty string. When that last answer arrives, setUserPrayerList sees page equal to 1, makes a new list and holds only the first 20 prayers. Row 30 is no longer loaded at all.

What I want for the same input is that the 40 items are put aside on the first letter, the searches run as they do now, and the last deletion puts the 40 items back with the scroll position they had. That final step needs no request, so the sequence sends five requests instead of six, and the next page asked for by scrolling is page 3.

The central decision is to stop sharing one list between browsing and searching. When a search begins from the browsing state, I keep the current list object in a small holder together with the number of its last page and the layout manager's saved state. The search then gets a fresh ArrayList. Clearing in place has to go, because the held list would be emptied along with it. Handing the new empty list to the adapter through setPrayerList is enough to blank the rows, since the present code already relies on that call alone to refresh them.

The obvious alternative is to remember just the page number and ask for those pages again when the search ends. That costs several requests, leaves the user waiting, and the position can only be restored once the last answer is in. Holding the objects is simpler and immediate. The price is that the returned list is as old as the search is long, which I accept for a list that already goes without refreshing while the user scrolls.

Paging needs more care than the list itself. At present onLoadMore derives page from the listener's offset, and one listener serves every list the screen shows. How that listener counts has to be checked in its own class, but it probably keeps a running page number and a previous item count, which cannot match both a browsed list and a search list. I therefore give each list a fresh listener and let the activity decide the page number itself.

For that I need to know which page has really arrived, which page does not say. It is raised before the request leaves, so if a search starts while page 3 is loading, page is 3 although the disposed answer never comes. Restoring that value and adding one would skip page 3 for good. A separate loadedPage, set in setUserPrayerList after the items are added, stays at 2 in that situation, and scrolling after the search asks for page 3 again. For a first load nothing changes: page 1 arrives, loadedPage becomes 1, and the next request is for page 2.

A fresh listener on a restored list may ask for one further page if the user is near the end, even when the last page came back empty before. That is one harmless request whose empty answer appends nothing.

There are cases where nothing can be held. If the user types before page 1 has arrived, userPrayerList is still null, and if the Bus has removed every held prayer the holder is empty. Ending the search then falls back to asking for page 1, as happens today. On that path the search results must be cleared too, otherwise typing again before the answer arrives would put search results aside as though they were the browsed list.

The text sent with requests also matters once a restored list continues loading. The first request of the screen goes out with searchString still null, so I put it back to null when the search ends, and page 3 then belongs to the same query as pages 1 and 2. During a search I keep the untrimmed text, as now, while the trimmed length still decides whether there is a search at all.

That leaves spaces typed outside any search. Today they clear the list and request page 1 with a blank string, which is the same loss in miniature. With the states separated, blank text while isSearch is false simply has nothing to do: the list stays, and a request in flight is not cancelled.

The Bus subscription is the other place that touches the list. It removes the first item with a matching id from userPrayerList, which during a search is only the search result. Without a change, a prayer removed from the detail screen would come back when the search is emptied. So the removal has to run over the held list as well, with the same case-insensitive match. When userPrayerList is still null, the exception is thrown and caught as it is now.

The rest of the program should notice nothing. The journal screen starts this activity with a churchId extra, and the detail screen reads PrayerDetails from the Bus; neither the extra nor that class is affected. I leave the number of requests during typing alone, since waiting for a pause is a separate decision with its own timing questions.

A test should load two pages, type a search, empty it, and check that the 40 items are back, that no request was sent for the blank text, and that the next load asks for page 3 with null as its text. Further cases worth pinning are a search started while page 3 is in flight, a search typed before page 1 arrives, a prayer removed by a Bus event during a search, and spaces typed while browsing. The scroll position needs a laid-out RecyclerView, so it is probably best checked with a measured view.

@@ -1,8 +1,9 @@
 /*
  * Shows a church's prayers in a paged, searchable RecyclerView and keeps an empty-state panel in
  * step with it. initView builds the presenter and adapter, then requests page 1 only when a church
- * id arrived in the Intent. Scrolling near the end and every edit to the search text trigger
- * further requests through networkCall, which sends the current page and search text. Results come
+ * id arrived in the Intent. Scrolling near the end and every edit to a search trigger further
+ * requests through networkCall, which sends the current page and search text. The list browsed
+ * before a search is set aside and comes back when the search text is blank again. Results come
  * back in setUserPrayerList, which replaces the list on page 1 and appends to it otherwise. A Bus
  * subscription removes a prayer from the shared list, and a row click opens the detail screen and
  * posts the chosen prayer on the same Bus.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,12 +48,23 @@
      * value as an append.
      */
     private int page = 1;
+    /**
+     * Last page of the shown list that has arrived, 0 before the first one. Unlike page, it does
+     * not count a request that is still running or was cancelled.
+     */
+    private int loadedPage;
     private String churchId;
     /**
      * The same list object is given to the adapter, so changes made here show once the adapter is
      * notified.
      */
     private List<PrayerId> userPrayerList;
+    /**
+     * What was shown before the current search; null while browsing, or when nothing had been
+     * loaded before the search began.
+     */
+    private BrowsedList browsedList;
+    private LinearLayoutManager layoutManager;
     /**
      * True while the search box holds non-blank text; it selects the search empty state and keeps
      * the search bar visible.
@@ -72,7 +85,8 @@
         initView();
         setEmptyStateText();
         // Only PrayerId events are handled: the first item whose id matches, ignoring case, is
-        // removed, and then the list or the empty state is shown depending on what remains. Any
+        // removed from the shown list and from a browsed list set aside by a search, and then the
+        // list or the empty state is shown depending on what remains in the shown list. Any
         // exception, including userPrayerList still being null before the first page arrives, is
         // caught and printed.
         busDisposable = Bus.toObservable().subscribe(new Consumer<Object>() {
@@ -82,18 +96,10 @@
                     if (busEvent instanceof PrayerId) {
                         PrayerId prayerId = (PrayerId) busEvent;
                         if (userChurchPrayerListAdapter != null) {
-                            for (int i = 0; i < userPrayerList.size(); i++) {
-                                if (prayerId.getId().equalsIgnoreCase(userPrayerList.get(i).getId())) {
-                                    userPrayerList.remove(i);
-                                    break;
-
-                                }
-                            }
-                            if (userPrayerList.size() > 0) {
-                                setLayoutVisibility();
-                                userChurchPrayerListAdapter.setPrayerList(userPrayerList);
-                            } else
-                                setEmtyStateVisibility();
+                            if (browsedList != null)
+                                removePrayer(browsedList.prayers, prayerId);
+                            removePrayer(userPrayerList, prayerId);
+                            showPrayerList();
                         }
                     }
                 } catch (Exception e) {
@@ -122,8 +128,8 @@
     public void initView() {
         initLoader();
         presenter = new UserChurchPrayerPresenter(this, this);
-        LinearLayoutManager manager = new LinearLayoutManager(UserChurchPrayerListActivity.this, RecyclerView.VERTICAL, false);
-        binding.recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(UserChurchPrayerListActivity.this, RecyclerView.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         userChurchPrayerListAdapter = new UserChurchPrayerAdapter(UserChurchPrayerListActivity.this, UserChurchPrayerListActivity.this);
         binding.recyclerView.setAdapter(userChurchPrayerListAdapter);
         // Without a church id, no request is made and the empty state shows the join-church
@@ -135,48 +141,111 @@
             binding.skeletonLoader.loader.setVisibility(View.GONE);
             setEmtyStateVisibility();
         }
-        EndlessRecyclerViewScrollListener endlessRecyclerViewScrollListener = new EndlessRecyclerViewScrollListener(manager) {
+        attachScrollListener();
+        binding.toolbar.searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The trimmed length decides whether there is a search, while the untrimmed text
+                // is what gets sent. Blank text outside a search changes nothing.
+                String text = s.toString();
+                if (text.trim().length() > 0)
+                    startSearch(text);
+                else if (isSearch)
+                    endSearch();
+            }
+        });
+    }
+
+
+    /**
+     * Starts or refines a search. Only the step from browsing to searching sets the shown list
+     * aside; later edits replace search results. The request in flight is cancelled so that its
+     * stale result cannot arrive.
+     */
+    private void startSearch(String text) {
+        if (!isSearch && userPrayerList != null && userPrayerList.size() > 0)
+            browsedList = new BrowsedList(userPrayerList, loadedPage, layoutManager.onSaveInstanceState());
+        isSearch = true;
+        presenter.dispose();
+        searchString = text;
+        requestFirstPage();
+    }
+
+    /**
+     * Brings back the list browsed before the search, or asks for page 1 if there is none.
+     */
+    private void endSearch() {
+        BrowsedList browsed = browsedList;
+        browsedList = null;
+        isSearch = false;
+        presenter.dispose();
+        // The browsed list was requested without a search text, and so are its further pages.
+        searchString = null;
+        if (browsed == null || browsed.prayers.isEmpty()) {
+            requestFirstPage();
+            return;
+        }
+        userPrayerList = browsed.prayers;
+        loadedPage = browsed.loadedPage;
+        page = loadedPage;
+        showPrayerList();
+        layoutManager.onRestoreInstanceState(browsed.scrollState);
+        attachScrollListener();
+    }
+
+    private void requestFirstPage() {
+        page = 1;
+        loadedPage = 0;
+        // A new list object is used because the old one may have been set aside.
+        if (userPrayerList != null) {
+            userPrayerList = new ArrayList<>();
+            userChurchPrayerListAdapter.setPrayerList(userPrayerList);
+        }
+        attachScrollListener();
+        networkCall();
+    }
+
+    /**
+     * Each list gets its own listener, so that no count is carried over from the list before it.
+     */
+    private void attachScrollListener() {
+        binding.recyclerView.setOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int offset, int totalItemsCount, RecyclerView view) {
-                // Any page above 1 makes setUserPrayerList append to the current list rather than
-                // replace it.
-                page = offset + 1;
+                // The offset starts again with every listener, so the next page follows from
+                // loadedPage. Any page above 1 is appended to the current list.
+                page = loadedPage + 1;
                 networkCall();
             }
-        };
-        binding.recyclerView.setOnScrollListener(endlessRecyclerViewScrollListener);
-        binding.toolbar.searchText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // A new search restarts at page 1 and cancels the request in flight so that its
-                // stale result cannot arrive. It clears the shared list in place before asking
-                // again. searchString keeps the untrimmed text, while isSearch is decided from the
-                // trimmed length.
-                page = 1;
-                if (s.toString().trim().length() > 0)
-                    isSearch = true;
-                else
-                    isSearch = false;
-                presenter.dispose();
-                searchString = s.toString();
-                if (userPrayerList != null) {
-                    userPrayerList.clear();
-                    userChurchPrayerListAdapter.notifyDataSetChanged();
-                }
-                networkCall();
-            }
         });
     }
 
+    private void removePrayer(List<PrayerId> prayers, PrayerId prayerId) {
+        for (int i = 0; i < prayers.size(); i++) {
+            if (prayerId.getId().equalsIgnoreCase(prayers.get(i).getId())) {
+                prayers.remove(i);
+                break;
+            }
+        }
+    }
+
+    private void showPrayerList() {
+        if (userPrayerList.size() > 0) {
+            setLayoutVisibility();
+            userChurchPrayerListAdapter.setPrayerList(userPrayerList);
+        } else {
+            setEmtyStateVisibility();
+        }
+    }
 
     private void networkCall() {
         presenter.getChurchPrayerList(page, searchString);
@@ -192,12 +261,8 @@
             userPrayerList.clear();
         }
         userPrayerList.addAll(prayerLists);
-        if (userPrayerList != null && userPrayerList.size() > 0) {
-            setLayoutVisibility();
-            userChurchPrayerListAdapter.setPrayerList(userPrayerList);
-        } else {
-            setEmtyStateVisibility();
-        }
+        loadedPage = page;
+        showPrayerList();
         // During a search the search bar stays visible even when no results came back.
         if (isSearch) binding.toolbar.searchLyt.setVisibility(View.VISIBLE);
     }
@@ -252,6 +317,22 @@
         if (!isSearch) binding.toolbar.searchLyt.setVisibility(View.GONE);
         else binding.toolbar.searchLyt.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * The list browsed before a search, with its last loaded page and its scroll position.
+     */
+    private static class BrowsedList {
+        final List<PrayerId> prayers;
+        final int loadedPage;
+        final Parcelable scrollState;
+
+        BrowsedList(List<PrayerId> prayers, int loadedPage, Parcelable scrollState) {
+            this.prayers = prayers;
+            this.loadedPage = loadedPage;
+            this.scrollState = scrollState;
+        }
+    }
+
     /**
      * Bus event that carries the clicked prayer to the detail screen.
      */
